The address-edit screen can show answers to questions the user has already moved on from. Hint and area lookups can overlap, and each successful answer goes to the view whenever it arrives. A slow answer for an earlier address or city can replace the hints for the current one, or appear after the field has been emptied. A slow area answer for an earlier location can overwrite the newer area in the same way. Only answers that match the latest request should reach the screen. Request contents and the handling of failed lookups should stay as they are.

The presenter runs two lookups while the user edits an address. `getAddressHint` reads the typed address and the city from the view and asks for matching tips, and `getAreaIds` asks for area data for a location string. In both, `onSuccess` hands `httpRes?.data` straight to the view, through `showAddressHint` or `peggingArea`. Neither callback checks whether the answer still belongs to what the user is looking at.

That matters because nothing makes a new call replace an old one. Each call builds its own request with `HopReq.createReq()`, and the only cancellation it asks for is `cancelOnStop`, which by its name is tied to the lifecycle and not to a newer lookup. Two requests can therefore be open at once, and the network decides which one finishes last. The last to finish wins on screen, even if it was the first to be sent.

Take the city "Hangzhou" with the keyword "Wen", followed by the keyword "Wensan Road". If the second answer arrives first, the present code shows the tips for "Wensan Road" and then replaces them with the tips for "Wen". With the new code the late answer is compared with the latest query, "Wen" differs from "Wensan Road", and the tips for "Wensan Road" stay.

Emptying the field is a second form of the same problem. Today an empty address or city makes `getAddressHint` return early and nothing else happens, so an answer for "Wen" that is still on its way arrives and shows tips under an empty field. The early return therefore has to do one more thing, which is to withdraw the question that is still open. Hints that are already on the screen stay there, as the comment at that check says today, because the early return still makes no call that changes the view.

The area lookup has a worse outcome, because `peggingArea` presumably fills in the area of the address instead of a list of suggestions. Suppose `getAreaIds("120.12,30.28")` is followed by `getAreaIds("120.15,30.25")` and the answers come back in reverse order. Today the view receives the area of the second location and then the area of the first, so it ends up with the wrong one. With the new code the second location is the current one, and the answer for the first never reaches `peggingArea`.

I identify an answer by the question it belongs to and not by a running number. With a number, only the very last request could deliver. If the user types "Wen", then "Wensan", then goes back to "Wen", the answer to the first "Wen" request is perfectly good for the screen, yet a number would reject it. If the last request then failed, the user would have no tips although valid ones had arrived. Comparing the values accepts the first "Wen" answer and still rejects "Wensan".

For hints the question has two parts, the city and the keyword, so a small data class holds both and its generated equality does the comparison. Comparing only the keyword would be wrong, because the same street name exists in many cities and a change of city makes the tips wrong just as a change of text does. The same object also supplies the `cityName` and `keyword` parameters, so what is sent and what is compared cannot drift apart.

Another option is to read the address and city from the view again when the answer arrives. That would work for hints, but `getAreaIds` receives its location as an argument, and nothing in these methods reads it back from the view. I prefer one rule for both lookups, so the presenter remembers the latest question itself, and a small private class holds that memory for each kind of lookup. Hints and areas need separate instances, since an area request must not invalidate a hint request.

Allowing only one open request and holding back newer input until it finishes would also remove the overlap. It would make the hints lag behind the typing, though, and it would depend on every request ending in a callback. I have not checked that a request stopped by `cancelOnStop` still reports back. If it does not, the lookup would stay blocked after the screen returns. Dropping outdated answers has no such state to get stuck in.

It is tempting to put the check into a generic callback base class that both lookups extend. I leave the two anonymous `ReqCallback` objects as they are, with their concrete type arguments, because the library probably reads the response type from the direct superclass of the callback. An extra generic layer could break the parsing without any compile error. One `if` in each `onSuccess` is cheap by comparison.

`getAreaIds` accepts a null location, so null cannot also mean that nothing is being asked. The holder keeps a separate flag for that. A null location is then compared like any other value, and its answer is delivered as long as null is the latest location. A current answer with no data is still passed on as null in both lookups, because the view may rely on that to clear what it shows.

Failures keep their present behaviour, and `onFailed` in both lookups still leaves the view alone. One consequence is worth stating. If the newest lookup fails and an older answer for different input arrives afterwards, the older answer is now dropped, where today it would be shown. That is the wanted result, because the older answer describes input that the user has left. For this reason a failure must not withdraw the question or restore an earlier one.

`AddressEditActivity` creates the presenter with `AddressEditPresenter(this)`, and neither that constructor nor the signatures of the two lookups change. The callbacks probably run on the main thread, as they call view methods directly, so the holder needs no locking. The comment on `start` does need a correction: it says that starting does nothing while the address or city is empty, but such a start now also withdraws a hint lookup that is still running.

Tests should hold back the callbacks and release them out of order. For hints I would pin down a changed keyword, a changed city with the same keyword, a field emptied while a request is open, and a return to the earlier text. For areas I would cover two locations answered in reverse order, and a null location that is the latest one. Another case should check that an area request between a hint request and its answer does not suppress the hints. The fake view has to implement `LifecycleOwner` too, because both lookups cast `mView` to it.

@@ -2,6 +2,8 @@
  * Turns the address-edit screen's input into network requests and reports the results back through
  * View callbacks. start calls getAddressHint, which sends a request only when both the typed
  * address and the city are non-empty. getAreaIds requests area data for a location string.
+ * Lookups can overlap, so both of them remember what was asked last and drop an answer that
+ * belongs to any other input.
  * addAddress and updateAddress share one routine that builds a JSON address form and posts it.
  * Every request casts the View to LifecycleOwner, so the View must implement it or the cast
  * throws.
@@ -23,24 +25,38 @@
 import com.yt.utils.GsonSingle
 
 class AddressEditPresenter(private var mView: AddressEditContract.View) : AddressEditContract.Presenter {
+
+    // Hints and areas are looked up independently, so each keeps its own latest question. A new
+    // area request must not make a running hint request outdated, or the other way round.
+    private val hintLookup = LatestQuery<HintQuery>()
+    private val areaLookup = LatestQuery<String?>()
+
     override fun getAddressHint() {
         val address = mView.getInputAddress()
         val city = mView.getCity()
         // A null or empty address or city skips the request, so the view keeps whatever hints it
-        // already shows.
+        // already shows. A request that is still running was made for input that is gone now, so
+        // its answer must not show up any more.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(city)) {
+            hintLookup.withdraw()
             return
         }
+
+        val query = HintQuery(city, address)
+        hintLookup.ask(query)
 
         HopReq.createReq()
                 .cancelOnStop(mView as LifecycleOwner)
                 .api("1.0.0/zalrerio.ustone.address.queryAmapWithInput")
-                .addParam("cityName", city)
-                .addParam("keyword", address)
+                .addParam("cityName", query.city)
+                .addParam("keyword", query.keyword)
                 .start(object : ReqCallback<List<AddressTip>>() {
                     override fun onSuccess(httpRes: HttpRes<List<AddressTip>>?) {
-                        // Failures are ignored, so the previous hints stay on screen.
-                        mView.showAddressHint(httpRes?.data)
+                        // Failures are ignored, so the previous hints stay on screen. They also
+                        // stay when this answer is for an address or city that has changed since.
+                        if (hintLookup.isCurrent(query)) {
+                            mView.showAddressHint(httpRes?.data)
+                        }
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
@@ -49,17 +65,22 @@
     }
 
     override fun getAreaIds(location: String?) {
+        areaLookup.ask(location)
         HopReq.createReq()
                 .cancelOnStop(mView as LifecycleOwner)
                 .api("1.0.0/zalrerio.ustone.address.getFourLevelAreaIdsWithLocation")
                 .addParam("location", location)
                 .start(object : ReqCallback<AreaLocation?>() {
-                    // A null response or null data is passed to the view as null.
+                    // A null response or null data is passed to the view as null. An answer for
+                    // an earlier location is dropped, so it cannot overwrite the newer area.
                     override fun onSuccess(httpRes: HttpRes<AreaLocation?>?) {
-                        mView.peggingArea(httpRes?.data)
-                    }
-
-                    // A failure leaves the view unchanged.
+                        if (areaLookup.isCurrent(location)) {
+                            mView.peggingArea(httpRes?.data)
+                        }
+                    }
+
+                    // A failure leaves the view unchanged. The failed location stays the latest
+                    // one, so a late answer for an earlier location is still dropped.
                     override fun onFailed(code: Int, msg: String?) {
                     }
                 })
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Starting the presenter only fetches hints, and it does nothing while the address or city is
-     * still empty.
+     * Starting the presenter only fetches hints. While the address or city is still empty it sends
+     * nothing, and only makes sure that the answer of a running hint request is dropped.
      */
     override fun start() {
         getAddressHint()
@@ -145,4 +166,36 @@
 
     override fun destroy() {}
 
+    /**
+     * The input of one hint request. Tips depend on both values, so both take part in the
+     * comparison with the latest input.
+     */
+    private data class HintQuery(val city: String?, val keyword: String?)
+
+    /**
+     * Remembers the latest question of one kind of lookup. Questions are compared by value, so an
+     * earlier answer is still welcome when the user has returned to the same input.
+     */
+    private class LatestQuery<T> {
+        // Kept apart from query because null can be a question of its own, such as a null location.
+        private var asked = false
+        private var query: T? = null
+
+        /** Makes query the only question whose answer is wanted. */
+        fun ask(query: T) {
+            this.query = query
+            asked = true
+        }
+
+        /** Makes every answer unwanted until the next call of ask. */
+        fun withdraw() {
+            query = null
+            asked = false
+        }
+
+        fun isCurrent(query: T): Boolean {
+            return asked && this.query == query
+        }
+    }
+
 }
